A page that opens a deeplink with a redirectUrl cannot tell what the user ended up on. The success event is the same, with no data, whether the deeplink opened or redirectUrl was used instead. Pages need that difference, for example to suggest installing the target app. Let JS pass an optional boolean reportRoute. When it is true, success should carry one value, "default", "deeplink" or "redirect", naming what opened the page. When it is absent or false, success must stay empty as today. Error events and the choice of route must not change.

The gap is in what success tells JS. callSuccess takes no parameters and always dispatches "success" with null. Inside onLoginSuccess there are two ways to reach it: directly, when tryOpenDeeplink returns true, and through the success lambda of openUrl, when the deeplink fails and redirectUrl is not blank. The page on the other side gets an identical event for both, although the user is looking at two different things.

The information exists at the moment of each call and is then dropped. The branch that runs knows exactly which route it took, so nothing has to be detected or stored. I only need callSuccess to accept the route from its caller and to put it in the event. That means two new parameters, the route and whether JS asked for it, and each of the three call sites names its own route.

I considered sending the route in every success event, which would avoid a new argument. I decide against it because pages today receive null there. A handler that tests for an empty payload, or that passes the event data straight on, would behave differently without having asked for anything. An opt-in boolean keeps the old contract for every existing page. reportRoute is read next to needLogin and in the same manner, with ?: false, so a missing value means the old behaviour.

Another option is to report the URL that was opened and let the page compare it with what it passed in. That is weaker: a page may pass the same address as url and redirectUrl, and then the comparison says nothing. A short route name is unambiguous. I keep the three names as constants beside callSuccess, because they become values that JS compares against and should be easy to find in one place. The payload is a one-element JSONArray wrapped in JSBridgeResult, which matches how the error event passes its message, so a page can read both in the same way.

Take a page that calls with type "deeplink", url "demo://item/7", redirectUrl "https://example.com/item/7" and reportRoute true, on a device where tryOpenDeeplink returns false but the normal open succeeds. Under the present lines, JS gets "success" with null. Under the new lines, it gets "success" with an array holding "redirect". If tryOpenDeeplink returns true for the same input, the present lines again give null, while the new ones give "deeplink". Without reportRoute, both cases still give null.

The plain route deserves a value too. With reportRoute true and type "default", the openUrl call reports "default", the same word that is used when type is missing or blank. Leaving it empty would force a page that shares one success handler to treat null as a third answer. Here "default" only means that url went through openUrl; whatever openUrl decides internally is not part of the report, and the name should not be read as promising more.

Failures keep their present path. If the deeplink cannot be opened and redirectUrl is blank, callError still runs with "deeplink 失败: $url", and if openUrl fails on redirectUrl, its code and msg still go to callError. The thread hops around the dispatch stay as they are, and the result object is built inside the innermost runOnMain, right before it is dispatched, so getJsContext is not called earlier than it needs to be. The header comment lists the arguments that open reads, so it has to mention reportRoute as well.

A test should fake the host and record what dispatch receives. With reportRoute true, it should pin "default" for a plain open, "deeplink" when tryOpenDeeplink succeeds, and "redirect" when only the fallback succeeds. The same three cases with reportRoute absent, and again with it false, should pin a null payload, since that is the promise to existing pages. One more case should have both deeplink and fallback fail with reportRoute true, and check that only an error event arrives.

@@ -1,8 +1,9 @@
 /*
- * Opens a page on behalf of JS: open reads type, url, needLogin and redirectUrl from the
- * JSBridgeHost, routes by type to a plain URL open or a login-gated deeplink, and reports the
- * result as a "success" or "error" event. callSuccess and callError deliver results by hopping to
- * the main thread, queuing through args.post, then dispatching on the main thread again.
+ * Opens a page on behalf of JS: open reads type, url, needLogin, redirectUrl and reportRoute from
+ * the JSBridgeHost, routes by type to a plain URL open or a login-gated deeplink, and reports the
+ * result as a "success" or "error" event. With reportRoute set, "success" carries the route that
+ * opened the page. callSuccess and callError deliver results by hopping to the main thread, queuing
+ * through args.post, then dispatching on the main thread again.
  */
 package com.cytavel.magiccube.v2.js.bridges.global
 
@@ -20,14 +21,35 @@
  * @param args 各种入参
  */
 internal class ComplexOpenHelper(private val context: Context, val args: JSBridgeHost) {
+    private companion object {
+        // Route names sent to JS with the success event; pages compare against these values.
+        const val ROUTE_DEFAULT = "default"
+        const val ROUTE_DEEPLINK = "deeplink"
+        const val ROUTE_REDIRECT = "redirect"
+    }
+
     /**
      * 成功回调
+     *
+     * @param route 实际打开页面的方式
+     * @param reportRoute 是否把 route 带给 JS，为 false 时 success 事件不带数据
      */
-    private fun callSuccess() {
+    private fun callSuccess(
+        route: String,
+        reportRoute: Boolean
+    ) {
         ThreadUtils.runOnMain {
             args.post {
                 ThreadUtils.runOnMain {
-                    args.dispatch("success", null)
+                    // A one-element array, the same shape as the error event.
+                    val result = if (reportRoute) {
+                        JSBridgeResult(args.getJsContext(), JSONArray().apply {
+                            put(route)
+                        })
+                    } else {
+                        null
+                    }
+                    args.dispatch("success", result)
                 }
             }
         }
@@ -67,6 +89,8 @@
             val url = args.getString("url")
             val needLogin = args.getBoolean("needLogin") ?: false
             val redirectUrl = args.getString("redirectUrl")
+            // Opt-in, so pages that don't ask for the route keep getting an empty success event.
+            val reportRoute = args.getBoolean("reportRoute") ?: false
 
             // 2. url 判空处理
             if (url.isNullOrBlank()) {
@@ -76,19 +100,19 @@
 
             // 3. 根据 type 处理不同的情况
             if (type == "default") {
-                ContextUtils2.openUrl(context, url, needLogin, { callSuccess() }, { code, msg -> callError(code, msg) })
+                ContextUtils2.openUrl(context, url, needLogin, { callSuccess(ROUTE_DEFAULT, reportRoute) }, { code, msg -> callError(code, msg) })
             } else if (type == "deeplink") {
                 // The deeplink route always goes through withLogin; needLogin is only passed on to
                 // the redirectUrl fallback below.
                 ContextUtils2.withLogin(context, object : IUserManager.IOnLoginCallback {
                     override fun onLoginSuccess() {
                         if (ContextUtils2.tryOpenDeeplink(context, url)) {
-                            callSuccess()
+                            callSuccess(ROUTE_DEEPLINK, reportRoute)
                         } else {
                             // If the deeplink can't be opened, redirectUrl is tried as a normal
                             // URL; without one the call ends in an error naming url.
                             if (!redirectUrl.isNullOrBlank()) {
-                                ContextUtils2.openUrl(context, redirectUrl, needLogin, { callSuccess() }, { code, msg -> callError(code, msg) })
+                                ContextUtils2.openUrl(context, redirectUrl, needLogin, { callSuccess(ROUTE_REDIRECT, reportRoute) }, { code, msg -> callError(code, msg) })
                             } else {
                                 callError(-1, "deeplink 失败: $url")
                             }
